Rows tagged as hot are meant to end their description with a small hot icon, but the icon probably never shows. The drawable is loaded fresh on every bind and handed to the span without any size, so the span has nothing to measure or draw. Only a space and an invisible placeholder end up after the text. If the drawable cannot be loaded, the row keeps a bare replacement character. Hot rows should reliably show the icon at a sensible size next to the description. When no icon is available, they should show the plain description only.

When an item's `tag` is 1, `getView` builds the description as a `SpannableStringBuilder`. It appends a space and the object replacement character `\uFFFC`, then covers that last character with a `CenteredImageSpan`. That span wraps whatever `ContextCompat.getDrawable` returns for `R.drawable.icon_hot_in_task_center`. The drawable goes straight into the span constructor, and nothing in these lines ever calls `setBounds` on it.

A drawable fetched from resources starts with empty bounds, 0,0,0,0. `CenteredImageSpan` is probably an `ImageSpan` subclass that only changes the vertical placement. If so, it measures its width in `getSize` and draws in `draw` from `getDrawable().getBounds()`, like `DynamicDrawableSpan` does. With empty bounds the span takes zero width and paints nothing. Take a description "Daily pack" with tag 1. Today the text becomes "Daily pack " plus `\uFFFC`, twelve characters, with the span on positions 11 to 12. On screen the row shows the description, a trailing space and no icon. This still has to be checked against `CenteredImageSpan`. Setting the bounds is harmless even if that class somehow sizes the drawable itself.

There is a second weak spot on the same path. `ContextCompat.getDrawable` is nullable. A null drawable goes into the span anyway, and an image span with no drawable either fails when it draws or leaves the bare `\uFFFC`, which many fonts show as a boxed glyph.

I want one place that does the whole hot-icon job, so I am pulling it into a private helper, `appendHotIcon`, that takes the builder and the description `TextView`. It loads the drawable first. If the drawable is null, it returns before anything is appended, and the row falls back to the plain description. Otherwise it sets the bounds to the drawable's intrinsic width and height. Only then does it append the space and the placeholder and attach the span over the last character, as the present code does. An icon with an intrinsic size of 48 by 48 gets bounds 0,0,48,48, and the span now takes 48 pixels of width after "Daily pack ".

Some drawables report an intrinsic size of -1, for example a plain color. For that case I fall back to the description's own text size, rounded with `Math.round`. With a text size of 14.6 pixels, a side without an intrinsic size becomes 15. That keeps the icon visible and roughly text-sized instead of collapsing back to nothing.

I considered loading and sizing the drawable once, in the constructor or on first use, and sharing it across rows. Two things argue against that. Sharing a drawable across many spans makes any later bounds change affect all of them. Also, the text size I fall back to belongs to the `TextView` being bound. Loading per bind matches what the code already does, and the cost is small for a list of this kind.

Everything else in `getView` stays as it is. The price logic, the spend label, the click listener with its captured position and the divider visibility are untouched. Rows whose tag is not 1 still get the plain `mGoodsDesc`. The comment above the tag check currently says the hot icon covers the last character and that other tags leave the plain text. I am rewording it to mention that the bounds are set first and that a missing drawable also leaves the plain description. The class header describes what a row shows, so I am adding a sentence there about the sized hot icon. The new code calls `Drawable` directly, so `android.graphics.drawable.Drawable` has to be imported.

A test should bind a row with tag 1 and check two things: the last character of the description text carries a `CenteredImageSpan`, and that span's drawable has non-empty bounds equal to its intrinsic size. A second case should show that a tag other than 1 yields exactly `mGoodsDesc` with no span. If the resource lookup can be stubbed to return null, that case should also yield the plain description, with no trailing space or replacement character.

@@ -2,12 +2,14 @@
  * Binds a list of GoldGoods into rows of the shared task-center row layout, each showing a
  * description, a price and a fixed spend label. The price is either the item's own display string
  * or, for a zero-priced item with VIP options, the min-max range that formatPriceRange computes.
+ * Rows tagged 1 end the description with a hot icon sized before it is shown.
  * Taps on the bottom label go, with the row position, to the listener set through setListener.
  * That listener is read at click time, so it may be set or replaced after rows are bound.
  */
 package com.cydelor.challenge.gold;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -85,12 +87,10 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(item.mGoodsDesc);
         // Tag 1 appends a space and the object replacement character, then covers that last
-        // character with a centered hot icon span. Other tags leave the plain description.
+        // character with a centered hot icon span whose bounds are set before it is attached.
+        // Other tags, or a hot icon that cannot be loaded, leave the plain description.
         if (item.tag == 1) {
-            ssb.append(" ").append("\uFFFC");
-            CenteredImageSpan centeredImageSpan =
-                    new CenteredImageSpan(ContextCompat.getDrawable(context, R.drawable.icon_hot_in_task_center));
-            ssb.setSpan(centeredImageSpan, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHotIcon(ssb, descTV);
         }
         descTV.setText(ssb);
 
@@ -113,6 +113,28 @@
 
     public void setListener(GoldItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a space and the hot icon to the description. ContextCompat.getDrawable hands back a
+     * drawable with empty bounds, and image spans measure and draw by those bounds, so they are set
+     * here to the icon's intrinsic size. A side without an intrinsic size falls back to the text
+     * size of the description. If the drawable cannot be loaded nothing is appended, so no bare
+     * replacement character is left behind.
+     */
+    private void appendHotIcon(SpannableStringBuilder ssb, TextView descTV) {
+        Drawable hotIcon = ContextCompat.getDrawable(context, R.drawable.icon_hot_in_task_center);
+        if (hotIcon == null) {
+            return;
+        }
+        int fallbackSize = Math.round(descTV.getTextSize());
+        int width = hotIcon.getIntrinsicWidth() > 0 ? hotIcon.getIntrinsicWidth() : fallbackSize;
+        int height = hotIcon.getIntrinsicHeight() > 0 ? hotIcon.getIntrinsicHeight() : fallbackSize;
+        hotIcon.setBounds(0, 0, width, height);
+
+        ssb.append(" ").append("\uFFFC");
+        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(hotIcon);
+        ssb.setSpan(centeredImageSpan, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
